The config chooser can only ask for pbuffer support, and the surface type pair it adds then holds only the pbuffer bit. A caller that renders to both an offscreen pbuffer and an on-screen window cannot get a config that supports both. Add a flag that asks for window support too.

Right now `buildSpec` reads two flag bits. Bit 1 adds the recordable pair. Bit 4 adds an `EGL_SURFACE_TYPE` pair whose value is fixed at `EGL_PBUFFER_BIT`. Once that attribute is present, EGL matches only configs that have the pbuffer bit. The window bit, which `EGL_SURFACE_TYPE` would otherwise default to, is no longer required, so the config that comes back may not work with a window surface. Any other bit in `reqFlags` is ignored.

I'll use bit 8 to request window support. `EGL_SURFACE_TYPE` is a bitmask, so when bit 4 or bit 8 is set I'll emit a single surface type pair and OR the wanted bits into its value. Two separate `EGL_SURFACE_TYPE` pairs would be the wrong approach, because the attribute list would then give the attribute twice and one value would win. It also makes sense to size the array from the same condition, `pbuffer || window`, so the reserved space always matches what gets written. The class comment describes the flag bits, so it has to change too.

Here are a few cases with a 13-entry base spec. With flags 4 the result has 17 entries and the surface value is `EGL_PBUFFER_BIT`, the same as today. With flags 12, today bit 8 is ignored and the result is 17 entries with only `EGL_PBUFFER_BIT`. After the change it is still 17 entries, but the value is `EGL_PBUFFER_BIT | EGL_WINDOW_BIT`. With flags 8 alone, today the result is 15 entries with no surface pair. After the change it is 17 entries with an explicit `EGL_WINDOW_BIT`. That matches EGL's default, so no config that matched before is dropped. With flags 5, the recordable pair still comes before the surface pair, and the terminator lands at index 18.

`chooseConfig` already rebuilds the spec whenever `requestFlags` changes, so a new bit needs no extra cache handling. `EglComponentConfigChooser` subclasses this class and will probably pick this up unchanged, since `buildSpec` is final and keeps its signature. A test should check the flag 12 case: one `EGL_SURFACE_TYPE` entry holding both bits, followed by `EGL_NONE` as the last element, with no unused slots at the end. It should also check that flags 4 give exactly the same array as before.

@@ -7,8 +7,8 @@
 
 /**
  * Adds the renderable type and the optional flag attributes to a fixed attribute list before
- * asking EGL for a config. Bit 1 of the flags adds the recordable pair and bit 4 adds the pbuffer
- * surface type pair.
+ * asking EGL for a config. Bit 1 of the flags adds the recordable pair. Bit 4 asks for pbuffer
+ * support and bit 8 for window support; when either is set, one surface type pair carries both.
  */
 public abstract class EglConfigChooserBase implements EglConfigChooser {
     public int requestFlags = -1;
@@ -67,7 +67,10 @@
         }
         // flag bit 4: pbuffer surface type
         boolean pbuffer = (reqFlags & 4) != 0;
-        if (pbuffer) {
+        // flag bit 8: window surface type
+        boolean window = (reqFlags & 8) != 0;
+        // pbuffer and window share a single surface type pair
+        if (pbuffer || window) {
             spaceAttributes += 2;
         }
         // Worked example: a 13-entry spec with both flags set gives 13 + 6 = 19 entries. That is
@@ -92,9 +95,16 @@
             spaceAttribIndex += 2;
         }
 
-        if (pbuffer) {
+        if (pbuffer || window) {
+            int surfaceType = 0;
+            if (pbuffer) {
+                surfaceType |= EGL14.EGL_PBUFFER_BIT;
+            }
+            if (window) {
+                surfaceType |= EGL14.EGL_WINDOW_BIT;
+            }
             extraAttrib[spaceAttribIndex] = EGL14.EGL_SURFACE_TYPE;
-            extraAttrib[spaceAttribIndex + 1] = EGL14.EGL_PBUFFER_BIT;
+            extraAttrib[spaceAttribIndex + 1] = surfaceType;
             spaceAttribIndex += 2;
         }
         extraAttrib[spaceAttribIndex] = EGL14.EGL_NONE;
